When the policy types fail to load, the screen stays empty. A dropped connection shows one toast with the exception message and nothing else happens. A server-side error reply (5xx) sends the user straight home. These failures are often temporary, and the user has no way to try again short of leaving and reopening the module.

The types should be requested again a few times, with growing pauses between attempts, and the user should see that a retry is under way. Only after that should the screen fall back to today's outcome for each case. Client-side error replies should behave exactly as they do now.

Right now the callback handles failure in two ways. A reply that is not successful, whatever its status, goes to SendHomeHelper.sendHome with the connection message. A thrown failure goes to onFailure, which only shows t.getMessage() in a centered toast and leaves the list without an adapter. In both cases the screen gives up on the first problem. A timeout or a 503 from a busy server is exactly the kind of problem that a second request a moment later would solve.

What I want is a small bounded retry loop that belongs to this screen's one job, loading the types. Two constants define it. MAX_RETRIES is 3 attempts after the first. RETRY_DELAY_MS is 1000, doubled for each retry, so the pauses are 1000, 2000 and 4000 milliseconds. A retryCount field tracks how many retries have been spent. A Handler on the main looper schedules the delayed request, so the new call is enqueued from the UI thread, as the original one probably is. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The retry itself goes in one private method, retry(call, callback). It returns false when the budget is used up or the fragment is no longer added. Otherwise it computes the delay from the current count, increments the count, shows a short centered toast saying a retry is under way, and posts a runnable that enqueues call.clone() with the same callback. I clone instead of reusing the call because a Retrofit call that has already run cannot be enqueued again, and clone gives a fresh call with the same request. Passing `this` from inside the anonymous Callback means the retried call lands in the same onResponse and onFailure. A second failure therefore flows back through the same decision and uses up the budget naturally.

I considered re-running MobileAPI.getPolicyService().getTypes() and handing it to setApiCall again. That would depend on when and how GlobalRecyclerViewFragment executes the call it is given. It probably enqueues it once while the view is created, so a later setApiCall would likely do nothing. Cloning the call that just failed stays entirely within this file and Retrofit's own API. It also keeps the request identical to the first one.

In onResponse, a successful reply resets retryCount to 0 before building the PoliciesAdapter. That way a later failure on the same view starts with a full budget. The else branch becomes an else-if: when the status is below 500, or when retry returns false, the user is sent home with the same message as today. A 404 or 401 therefore goes home immediately, exactly as now. A 5xx is retried up to three times and only then goes home. In onFailure, the existing toast with t.getMessage() is shown only when retry returns false, so the final outcome after the retries is what a single failure gives today. The comment above the branch currently says an error reply sends the user home and onFailure only toasts. That comment becomes false and has to describe the new split.

Two examples make the difference concrete. Take a 503 on the first request. Today the user is sent home at once. With the change, retryCount goes from 0 to 1, a toast announces the retry, and a cloned call goes out after 1000 ms. If that call succeeds, the list appears and retryCount returns to 0. Now take a connection that keeps failing. Today there is one toast and an empty list. With the change there are retries after 1000, 2000 and 4000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so retry returns false and the exception message is toasted as it is now.

Lifecycle is the main edge case. A retry can be pending when the user leaves the screen or taps the back button. I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so no request fires for a view that is gone. The runnable also checks isAdded() before enqueuing, and retry itself refuses to schedule when the fragment is not added. When it refuses, the callers fall back to today's behaviour, which already ran with whatever getActivity() returned. A call that is already in flight when the view is destroyed still lands in the callback, as it does today. I leave that alone because it is not part of this task.

The count has to start fresh whenever a new load starts. onCreateView runs again when the fragment comes back from the back stack, with a null savedInstanceState, so it registers a new call. I reset retryCount to 0 right before setApiCall in that branch. The recreation branch that sends the user home without a message stays as it is, as does the title and the click listener.

A test should pin down several things. A 4xx reply sends home without any retry. A 5xx reply triggers exactly three cloned requests with delays of 1000, 2000 and 4000 ms before sendHome is called. A repeated onFailure shows the retry toast three times and then the exception message once. A success after one retry shows the list and resets the count. Destroying the view while a retry is pending prevents the cloned call from being enqueued. With a fake Call whose clone hands back controllable instances, and a shadowed main looper, all of this can run without a network.

@@ -8,6 +8,8 @@
 package edu.brareren.policies.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 
 public class PoliciesTypesFragment extends GlobalRecyclerViewFragment {
 
+    // Number of times a failed load of the types is requested again before giving up.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry, in milliseconds; it doubles with every further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     PoliciesAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +69,32 @@
                 }
             });
 
+            // Every new load starts with the full number of retries.
+            retryCount = 0;
             setApiCall(MobileAPI.getPolicyService().getTypes());
 
             setCallback(new Callback<List<PolicyType>>() {
                 @Override
                 public void onResponse(Call<List<PolicyType>> call, Response<List<PolicyType>> response) {
-                    // An error reply sends the user home with a connection message, while
-                    // onFailure only shows the exception message as a toast.
+                    // A server error reply (5xx) is retried like a failed call; any other error
+                    // reply, or a server error once the retries are used up, sends the user home
+                    // with a connection message.
                     if (response.isSuccessful()) {
+                        retryCount = 0;
                         adapter = new PoliciesAdapter(response.body(), getActivity());
                         recyclerView.setAdapter(adapter);
-                    } else {
+                    } else if (response.code() < 500 || !retry(call, this)) {
                         SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<PolicyType>> call, Throwable t) {
-                    ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+                    // A failed call is retried; only when no retry is left is the exception
+                    // message shown as a toast.
+                    if (!retry(call, this)) {
+                        ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+                    }
                 }
             });
 
@@ -88,4 +108,37 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped so no request is made for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /*
+     * Requests the policy types again after a delay that doubles with each retry, as long as
+     * retries remain and the fragment is still added. Returns false when no new attempt is made.
+     */
+    private boolean retry(final Call<List<PolicyType>> call, final Callback<List<PolicyType>> callback) {
+        if (retryCount >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        ToastHelper.showCenteredToast(getActivity(), "Could not load the policies. Retrying...", Toast.LENGTH_SHORT);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+
+        return true;
+    }
 }
